Every visit to the sign-in screen starts with the rules checkbox unticked. A user who has already accepted the rules has to tick it again before any sign-in control can be used, for example after logging out or after the app process restarts.

Acceptance of the rules should be remembered on the device. Once a user ticks the box, later visits should open with the box ticked, the selected colours applied and all sign-in controls enabled. If the user unticks the box, that choice should be remembered too.

Restoring the remembered state must not be counted as a fresh "Check Rules" event in statistics.

Today the checkbox listener in onCreate does all the rules handling. When chbRules changes, it sends a "Check Rules" or "Uncheck Rules" view event. It then sets the checkbox button tint on API 21 and later, and sets the text and link colours of mTvRules to reg_rules_color_selected or reg_rules_color_unselected. Finally it calls enableAll with the checked state. Nothing records the user's decision. Each time the activity is created, the checkbox starts in the layout's default state and the sign-in controls stay gated until it is ticked again. The usual way back to this screen is a logout, and onStart forwards logged-in users away, so a returning user nearly always has to repeat the same step.

The file already keeps small pieces of state in SharedPrefs as string pairs, such as "keyUtmSource", "rl_user_id" and "rl_password". It reads them through get(key) or get(key, default) and writes them through set(key, value). Storing acceptance the same way fits the surrounding code. It needs no new library and leaves the existing keys alone. I will use a new key, "keyRulesAccepted", held in a private constant next to QUERY_UTM_SRC. It stores "1" when the box is ticked and an empty string when it is not. I compare with "1".equals(...) on the value read with a default of "". A missing key, an empty value or anything unexpected then counts as not accepted, and a corrupt value cannot enable the controls.

The visual and enabling half of the listener is needed in two situations: a user action and a restore at startup. I will move it into a private applyRulesState(boolean). That method picks the colour resource once, applies the tint under the same LOLLIPOP check, sets both text colours on mTvRules and calls enableAll. It sends no statistics and writes nothing. The listener keeps its two metrica events exactly as they are, sent before the visual change as they are now. After the events it stores the new state and then calls applyRulesState. For a user's tap, the colours, enabled controls and events stay the same as today. The only difference is the extra write to SharedPrefs.

I also considered simply calling chbRules.setChecked(true) after attaching the listener and letting the listener do everything. That would send a "Check Rules" event on every visit by a user who already accepted, which would inflate the statistic. It would also write the same value back for no reason. Instead, the remembered state is applied before setOnCheckedChangeListener is called. At that point setChecked(true) reaches no listener, so I call applyRulesState(true) directly to give the same colours and enabled controls a tap would give.

I deliberately do nothing when the stored value is not "1". If I called applyRulesState(false) at startup, it would force the unselected colours and enableAll(false) on every first visit. That may differ from how the layout sets up the controls today, and this task should not change that first-visit look. A user who never accepted keeps today's behaviour exactly.

Consider a first-time user with no stored key. The check finds "" and does nothing. The screen looks as it does now. Ticking the box sends "Check Rules", stores "1", tints everything with reg_rules_color_selected and enables the controls, the same as today apart from the stored value. Now consider that user after logging out. Currently the box comes up unticked and each image button may still carry the #a8efefef overlay, depending on the layout. With the new lines, the stored value is "1", so chbRules is ticked, the selected colours are applied, enableAll(true) clears the colour filters and enables every control, and no metrica event is sent. If the user unticks the box instead, "Uncheck Rules" is sent and "" is stored. The next visit then behaves like a first visit.

Android's own view state restoration on rotation still sets the checkbox after onCreate, but it fires the listener only when the restored state differs from the one onCreate left. In that case the listener writes the value it restores. That value matches what the user last chose, which was already stored when the user tapped, so the stored flag and the visible checkbox cannot disagree.

A test should cover three cases. A stored "1" produces a ticked box with every sign-in control enabled, and no "Check Rules" event is sent during onCreate. Toggling the box writes "1" and then "" under the new key. A missing or empty key leaves the screen exactly as the layout defines it. The header comment says the checkbox enables or disables every control. I will extend it to say that the choice is remembered between visits, and rewrite the listener comment to say the same.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. A rules checkbox enables or disables every sign-in control. Each
+ * Runs the sign-in screen. A rules checkbox enables or disables every sign-in control, and its
+ * state is remembered in SharedPrefs so later visits start with the same choice. Each
  * control then either opens an OAuth URL in MainWebViewActivity or the external browser, or runs a
  * VK/Facebook SDK login whose token is turned into an /external/ OAuth URL. When no UTM source is
  * saved yet, it is looked for in two places, the Play install referrer and AppMetrica deferred
@@ -114,6 +115,12 @@
      */
     private static final String QUERY_UTM_SRC = "utm_source";
 
+    /**
+     * SharedPrefs key holding "1" once the rules checkbox has been ticked, so later visits to this
+     * screen start with the rules accepted and the sign-in controls enabled.
+     */
+    private static final String KEY_RULES_ACCEPTED = "keyRulesAccepted";
+
     private Social currentSocial;
     /**
      * Wrapped in Lazy by the injector, so the manager is not built until get() is first called.
@@ -161,35 +168,28 @@
         Fotostrana.getStatManager().metricaEvent("view",
                 "{\"Registration Login\": \"Registration Login\"}");
 
+        // Remembered acceptance is applied before the listener is attached, so restoring it sends
+        // no "Check Rules" event and does not rewrite the stored value.
+        if ("1".equals(SharedPrefs.getInstance().get(KEY_RULES_ACCEPTED, ""))) {
+            chbRules.setChecked(true);
+            applyRulesState(true);
+        }
+
         // Checking the box tints it and the rules text with the selected color and enables every
-        // sign-in control. Unchecking reverses both.
+        // sign-in control. Unchecking reverses both. The choice is stored so the next visit
+        // starts from it.
         chbRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Fotostrana.getStatManager().metricaEvent("view",
                             "{\"Registration Login\": \"Check Rules\"}");
-                    // setButtonTintList exists only from API 21, so older devices keep the default
-                    // box tint and only the text color changes.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        chbRules.setButtonTintList(ContextCompat.getColorStateList(AuthMainActivity.this ,
-                                R.color.reg_rules_color_selected));
-                    }
-                    mTvRules.setTextColor(getResources().getColor(R.color.reg_rules_color_selected));
-                    mTvRules.setLinkTextColor(getResources().getColor(R.color.reg_rules_color_selected));
-                    enableAll(true);
-
                 } else {
                     Fotostrana.getStatManager().metricaEvent("view",
                             "{\"Registration Login\": \"Uncheck Rules\"}");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        chbRules.setButtonTintList(ContextCompat.getColorStateList(AuthMainActivity.this,
-                                R.color.reg_rules_color_unselected));
-                    }
-                    mTvRules.setTextColor(getResources().getColor(R.color.reg_rules_color_unselected));
-                    mTvRules.setLinkTextColor(getResources().getColor(R.color.reg_rules_color_unselected));
-                    enableAll(false);
-                }
+                }
+                SharedPrefs.getInstance().set(KEY_RULES_ACCEPTED, isChecked ? "1" : "");
+                applyRulesState(isChecked);
             }
         });
 
@@ -243,6 +243,22 @@
             Timber.d(e);
         }
 
+    }
+
+    /**
+     * Tints the checkbox and the rules text with the selected or unselected color and enables or
+     * disables every sign-in control to match. Sends no statistics and stores nothing.
+     */
+    private void applyRulesState(boolean isChecked) {
+        int colorRes = isChecked ? R.color.reg_rules_color_selected : R.color.reg_rules_color_unselected;
+        // setButtonTintList exists only from API 21, so older devices keep the default box tint
+        // and only the text color changes.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            chbRules.setButtonTintList(ContextCompat.getColorStateList(this, colorRes));
+        }
+        mTvRules.setTextColor(getResources().getColor(colorRes));
+        mTvRules.setLinkTextColor(getResources().getColor(colorRes));
+        enableAll(isChecked);
     }
 
     /**
